A single claim with cents can break the whole Ding Sun list. ClaimAmount is read as a whole number, so a value such as 12.5 or "12.50" makes Gson fail for the entire response, and every other row on the page is lost with it. The amount should be read exactly, decimals included. Screens that show it as a whole number today should keep working and get a sensibly rounded value. Code that needs the real amount, or a clean text form of it for display, should be able to get one.

Each row of the list is a DataBean, and its claimAmount field is a plain int mapped from the ClaimAmount key. The comment on that field already states the consequence: Gson does not round a value with decimals into an int, it throws. The int adapter asks the JsonReader for an int. For 12.5 the reader cannot give an exact int and raises a number format error, which Gson wraps as a syntax exception. The whole response is deserialized in one pass, so the failure is not limited to that row. The activity's Callback for ResultDingSunList probably lands in its failure path, and the user sees nothing for that page.

Take two concrete inputs under the present lines. A row with "ClaimAmount": 300 parses to 300, and getClaimAmount returns 300. A row with "ClaimAmount": 12.5, or the numeric text "12.50", fails the parse, and none of the other rows, the total or the flags reach the caller. An insurance claim amount is exactly the kind of number that carries cents. This is a real gap in what the model can accept, not a theoretical one.

The fix belongs in the model itself, because the model decides what JSON it can hold. I want the field to keep the amount exactly as sent. The choices the code suggests are double and BigDecimal. A double would stop the crash, but it turns 0.1-style amounts into binary approximations, and it prints 300 as "300.0" when turned into text. BigDecimal keeps the decimal digits and the scale the server used. Gson reads it from either a JSON number or a numeric string, so both 12.5 and "12.50" parse. I also need java.math.BigDecimal and java.math.RoundingMode imported, placed next to the existing java.util.List import.

Compatibility is the main constraint. The adapter takes ResultDingSunList.DataBean objects from its list and binds them, and it probably reads getClaimAmount as an int. So getClaimAmount and setClaimAmount(int) must keep their signatures. For every input that parses today, getClaimAmount has to return the same int it returns now. For integral amounts that is automatic: 300 stored as a BigDecimal with scale zero gives back 300.

For amounts that used to fail, the int view needs a rule. The old comment itself names the ambiguity between 12 and 13. I choose RoundingMode.HALF_UP, which is the usual rounding for money shown as a whole number. It rounds ties away from zero, so 12.5 gives 13 and -12.5 gives -13, and 12.4 gives 12. I write this into the getter's comment, so nobody assumes truncation.

Amounts outside the int range are the other edge case. Today Gson rejects them at parse time like decimals. After the change they parse fine as BigDecimal, and a bare intValue() would silently wrap them to a nonsense negative or positive number. Throwing from the getter is worse than the old behaviour, because it would surface during binding instead of in the failure path. So the int view clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The comparison uses two private static final BigDecimal bounds on DataBean. Gson skips static fields by default, so these bounds never touch the JSON.

Missing and null keys need care. With the int field, an absent ClaimAmount leaves 0. A JSON null also leaves 0, because Gson does not overwrite a primitive with null. With a BigDecimal field, an absent key would leave null, and an explicit JSON null is probably stored as null, since the field is no longer primitive. I initialise the field to BigDecimal.ZERO, which covers the absent case through DataBean's implicit no-argument constructor. For the explicit null, every getter goes through a small private helper, amountOrZero, that treats null as zero. Under both inputs getClaimAmount still returns 0, as it does today.

Beyond the compatible int view, the point of the task is that the real amount is reachable. I add an exact getter and setter pair. The getter returns the stored BigDecimal with its scale intact, or zero for null. The setter stores whatever it is given, and the getters make a null harmless. setClaimAmount(int) keeps working by storing BigDecimal.valueOf of the int. A caller that sets 300 and reads it back as an int or as exact gets 300 either way.

For display I add a text accessor, because converting a BigDecimal to a string is where most mistakes happen. toString can produce exponent notation, and the server's scale can leave trailing zeros. The text form strips trailing zeros and uses toPlainString. So 12.50 shows as "12.5", 12.5 as "12.5", and 100 shows as "100" rather than "1E+2". Zero is special-cased to return "0" directly. Some older runtimes leave "0.00" unchanged when stripping trailing zeros, and a missing amount should read "0", just as an int 0 reads today.

Reworked, the earlier examples look like this. "ClaimAmount": 300 gives an exact value of 300, getClaimAmount 300 and text "300", so nothing changes for it. "ClaimAmount": 12.5 now parses: the exact value is 12.5, getClaimAmount gives 13, and the text is "12.5". The rest of the page loads instead of the response failing. "ClaimAmount": "12.50" keeps scale two in the exact value, rounds to 13 as an int and shows "12.5" as text.

I also have to mend comments that would become false. The field comment says claimAmount is an int and that decimals make Gson throw. It gets replaced with a description of what the field now holds, how a missing key and an explicit null behave, and why. The class header describes the model for readers who never open the row class. It gains one sentence saying claim amounts are read exactly, so a row with cents no longer sinks the list.

Nothing else in the JSON contract moves. The key is still ClaimAmount through the same SerializedName. No other field or key changes, and the outer ResultDingSunList fields and accessors stay as they are. If anything ever serializes a DataBean back out, a BigDecimal writes as a JSON number just as the int did, so 300 still appears as 300.

The other int fields, disposeQty, payforQty and total, hold counts. No evidence in these lines suggests they carry decimals, so I leave them alone rather than widen the change beyond claim amounts.

A test should pin down the following. A list whose rows carry 300, 12.5 and "12.50" parses without an exception and keeps all three rows. getClaimAmount gives 300, 13 and 13. The text forms are "300", "12.5" and "12.5". A row with no ClaimAmount key, and a row with "ClaimAmount": null, both give 0 and "0". -12.5 gives -13. An amount larger than Integer.MAX_VALUE clamps to it instead of wrapping. Finally, setClaimAmount(7) followed by getClaimAmountExact gives 7.

@@ -3,12 +3,15 @@
  * list of DataBean rows. It is read with Gson, which the @SerializedName annotations show.
  * Unannotated fields match JSON keys by their own spelling under Gson's default naming, so
  * renaming a field changes which key fills it. Callers should check isIsError and needLoginYBPC
- * before reading data, which stays null when its key is absent.
+ * before reading data, which stays null when its key is absent. Claim amounts are read as exact
+ * decimals, so a row whose amount carries cents no longer fails the whole list.
  */
 package com.drarivia.yz365.API.resultBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResultDingSunList {
@@ -69,6 +72,9 @@
     }
 
     public static class DataBean {
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         /**
          * The field is named iD, the key is ID, and the accessors are getID/setID.
          */
@@ -85,11 +91,13 @@
         @SerializedName("PayforQty")
         private int payforQty;
         /**
-         * claimAmount is an int, so an amount with decimals such as 12.5 makes Gson throw rather
-         * than round it to 12 or 13.
+         * claimAmount keeps the amount exactly as the server sends it, whether as a number such as
+         * 12.5 or as numeric text such as "12.50", so a value with decimals no longer makes Gson
+         * throw and fail the whole list. It starts at zero so a row without the key reads as 0, as
+         * the int field did; an explicit null still replaces it, which the accessors treat as zero.
          */
         @SerializedName("ClaimAmount")
-        private int claimAmount;
+        private BigDecimal claimAmount = BigDecimal.ZERO;
         @SerializedName("Telephone")
         private String telephone;
         @SerializedName("SurveyDate")
@@ -151,12 +159,48 @@
             this.payforQty = payforQty;
         }
 
+        /**
+         * Returns the amount as a whole number for callers that show or compare ints. Decimals are
+         * rounded half up, away from zero, so 12.5 gives 13 and -12.5 gives -13, and an amount
+         * beyond the int range is clamped to its nearest bound. Use getClaimAmountExact to keep
+         * the cents.
+         */
         public int getClaimAmount() {
-            return claimAmount;
+            BigDecimal rounded = amountOrZero(claimAmount).setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return rounded.intValue();
         }
 
         public void setClaimAmount(int claimAmount) {
+            this.claimAmount = BigDecimal.valueOf(claimAmount);
+        }
+
+        /**
+         * Returns the amount exactly as parsed, keeping its scale, or zero when it is absent or null.
+         */
+        public BigDecimal getClaimAmountExact() {
+            return amountOrZero(claimAmount);
+        }
+
+        public void setClaimAmountExact(BigDecimal claimAmount) {
             this.claimAmount = claimAmount;
+        }
+
+        /**
+         * Returns the amount as plain text for display, without trailing zeros or an exponent, so
+         * 12.50 gives "12.5", 100 gives "100" and a missing amount gives "0".
+         */
+        public String getClaimAmountText() {
+            BigDecimal amount = amountOrZero(claimAmount);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public String getTelephone() {
@@ -174,5 +218,9 @@
         public void setSurveyDate(String surveyDate) {
             this.surveyDate = surveyDate;
         }
+
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
